The row binding in the history room list is hard to follow. getView mixes the one-time view lookups for a new row with the per-item filling of avatar, nickname, room id and member count. The nickname and count each use a two-branch if/else that builds almost the same value. Please restructure the adapter so that creating a row's holder, filling a row and formatting the "current/limit" count are each easy to read on their own. What the rows display and how clicks reach the listener must stay exactly as they are.

Today getView does three jobs in one block. When convertView is null it inflates the row and runs five casts-plus-findViewById lookups, each split over two lines. It then fetches the item and, inside the try and the null check, fills the views: the avatar through ImageLoader with the shared imageOptions, the nickname, the room id and the member count. After that it writes the position tag and the shared click listener on the container. Reading the method means scrolling past the lookup boilerplate to reach the part that changes when the layout or the data changes.

Two spots in the binding are duplicated branches, not real logic. The nickname branch calls setText twice, once with data.nickname and once with an empty string, when all it needs is a choice of value. The count branch is the same kind of thing. Both arms call setText on adapter_cheyiche_amount with "something/" plus data.userNum, and only the first part differs: currentNum or the literal "0". The comment above that branch already describes it as one rule: current/limit, with a missing current counting as zero.

My plan is to pull the lookups into a private createHolder(View row) that builds and returns the ViewHolder. Filling the views goes into a private bindRow(ViewHolder, HistoryRoom). The count text goes into a private static formatAmount(HistoryRoom) that returns the string. getView keeps the flow it has now: inflate or reuse, set the holder tag on a new row, fetch the item, then, inside the same try and the same data != null check, call bindRow. The tag and listener lines stay in getView right after that call, under their existing "The shared listener reads this tag" comment. That part is about click dispatch, not display, and its comment already explains why it has to run on every bind.

I thought about giving ViewHolder a constructor that takes the row view. But ViewHolder is a public static class with public fields and an implicit no-arg constructor, so some other code may build one. Adding an argument-taking constructor would remove that implicit constructor. A private factory in the adapter keeps the public shape of ViewHolder untouched. I also thought about moving setOnClickListener into createHolder, so the listener is set once per row instead of on every bind. I am not doing it. Today a freshly inflated row whose item is null never gets the listener, so tapping it does nothing. If the listener were set at creation, that row would have a null tag, and the listener's (Integer) cast would fail on unboxing when tapped. Keeping the listener next to setTag avoids that new failure.

The order inside bindRow matters because the try/catch in getView only logs, and its comment says views not yet reached keep their old values. So bindRow calls things in exactly the current order: displayImage, nickname, room id, count. If displayImage throws, the nickname and everything after it stay as they were, just as now. The exception still propagates out of bindRow into the same catch, so the tag and listener lines after the call are still skipped in that case, again as now.

For the nickname I use data.nickname != null ? data.nickname : "" inside a single setText. Since the original passes data.nickname straight to setText, it is already a CharSequence type, probably String, so the conditional has the same type and picks the same setText overload.

formatAmount computes the current part as String.valueOf(data.currentNum) when it is non-null and "0" otherwise, then returns current + "/" + data.userNum. The null check in the original proves currentNum is a reference type. For such a value, string concatenation and String.valueOf give the same text, so the output cannot drift. The method is static because it only reads the item. That makes it the obvious thing for a unit test, with no view or adapter needed.

Take an item with currentNum 3 and userNum 8. The present code takes the first branch and sets "3/8". The new code gets current = "3" and returns "3/8". With currentNum null and userNum 8, the present code takes the else branch and sets "0/" + 8, which is "0/8". The new code gets current = "0" and returns "0/8". If userNum is null too, both versions produce "0/null", because concatenation of a null reference gives "null" in both places. The nickname behaves the same way: a null nickname shows an empty string both before and after, and "Alice" shows "Alice".

The explanatory comment about the count moves with the code into the javadoc of formatAmount, so the examples sit next to the rule they describe. The comments around the try in getView stay true as written. A null item still skips all binding, and a binding failure is still only logged.

The local ViewHolder holder = null and the lines around it in getView stay as they are. The only line that changes there is the one that now calls createHolder(convertView) in place of new ViewHolder() and the five lookups. The convertView.setTag(holder) after it is unchanged. createHolder keeps the same casts to LinearLayout, RoundedImageView and TextView and the same R.id values. The imports already cover all of them, so nothing needs to be added.

Nothing a caller uses changes. The constructor signature, getItem, getView's contract, ViewHolder's public fields and the HistoryRoomListener interface all stay the same. The fragment still builds the adapter with the activity, its list and itself, and still receives onChoose with the row position, because the tag is still the int position written on adapter_cheyiche_ll. The new methods are private, so no other file can come to depend on them.

A test should pin down formatAmount for a non-null currentNum, a null currentNum, and a null userNum, using the "3/8", "0/8" and "0/null" cases above. A second test, on a real or mocked row, should check that binding an item with a null nickname leaves the nickname view empty. It should also check that after getView the container's tag equals the position and a tap reaches onChoose with it. That confirms the click path is untouched by the split.

@@ -88,17 +88,7 @@
 		// holder cached in its tag.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.adapter_cheyiche, null);
-			holder = new ViewHolder();
-			holder.adapter_cheyiche_ll = (LinearLayout) convertView
-					.findViewById(R.id.adapter_cheyiche_ll);
-			holder.adapter_cheyiche_avatar = (RoundedImageView) convertView
-					.findViewById(R.id.adapter_cheyiche_avatar);
-			holder.adapter_cheyiche_nickname = (TextView) convertView
-					.findViewById(R.id.adapter_cheyiche_nickname);
-			holder.adapter_cheyiche_room_id = (TextView) convertView
-					.findViewById(R.id.adapter_cheyiche_room_id);
-			holder.adapter_cheyiche_amount = (TextView) convertView
-					.findViewById(R.id.adapter_cheyiche_amount);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,22 +98,7 @@
 			// A null item skips binding, so a recycled row keeps what the previous item left in
 			// it.
 			if (data != null) {
-				ImageLoader.getInstance().displayImage(
-						data.avatar, holder.adapter_cheyiche_avatar, imageOptions);
-				if (data.nickname != null) {
-					holder.adapter_cheyiche_nickname.setText(data.nickname);
-				} else {
-					holder.adapter_cheyiche_nickname.setText("");
-				}
-
-				holder.adapter_cheyiche_room_id.setText(data.shortId);
-				// The count reads current/limit: currentNum 3 and userNum 8 give "3/8", and a null
-				// currentNum with userNum 8 gives "0/8".
-				if (data.currentNum != null) {
-					holder.adapter_cheyiche_amount.setText(data.currentNum + "/" + data.userNum);
-				}else{
-					holder.adapter_cheyiche_amount.setText("0/" + data.userNum);
-				}
+				bindRow(holder, data);
 				
 				// The shared listener reads this tag, so it must be rewritten on every bind of a
 				// recycled row.
@@ -136,6 +111,42 @@
 			LogUtil.d(e.toString());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them
+	 * through the holder kept in the row's tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.adapter_cheyiche_ll = (LinearLayout) row.findViewById(R.id.adapter_cheyiche_ll);
+		holder.adapter_cheyiche_avatar = (RoundedImageView) row
+				.findViewById(R.id.adapter_cheyiche_avatar);
+		holder.adapter_cheyiche_nickname = (TextView) row.findViewById(R.id.adapter_cheyiche_nickname);
+		holder.adapter_cheyiche_room_id = (TextView) row.findViewById(R.id.adapter_cheyiche_room_id);
+		holder.adapter_cheyiche_amount = (TextView) row.findViewById(R.id.adapter_cheyiche_amount);
+		return holder;
+	}
+
+	/**
+	 * Shows one item in a row: avatar, nickname (empty when missing), room id and member count,
+	 * in that order, so a failure part way leaves the later views as they were.
+	 */
+	private void bindRow(ViewHolder holder, HistoryRoomFragment.HistoryRoom data) {
+		ImageLoader.getInstance().displayImage(data.avatar, holder.adapter_cheyiche_avatar,
+				imageOptions);
+		holder.adapter_cheyiche_nickname.setText(data.nickname != null ? data.nickname : "");
+		holder.adapter_cheyiche_room_id.setText(data.shortId);
+		holder.adapter_cheyiche_amount.setText(formatAmount(data));
+	}
+
+	/**
+	 * The count reads current/limit: currentNum 3 and userNum 8 give "3/8", and a null
+	 * currentNum with userNum 8 gives "0/8".
+	 */
+	private static String formatAmount(HistoryRoomFragment.HistoryRoom data) {
+		String current = data.currentNum != null ? String.valueOf(data.currentNum) : "0";
+		return current + "/" + data.userNum;
 	}
 
 	public static class ViewHolder {
